Let callers leave out permissions the application does not declare. Collecting the missing permissions for a group today keeps every selected one that is not granted, even if the host application never lists it in its manifest. The platform refuses such a request without asking the user, so that entry stays missing for good. Callers need a way to collect only the missing permissions that the application really declares, using the same selector codes and list. If the declarations cannot be read, nothing extra should be left out. The existing collection must give exactly what it gives now.

getPermissionList takes a string of selector codes, walks the selectors and permission strings side by side, and adds a permission when its selector matches and checkPermission says it is not granted. Those two tests are the only ones applied to each entry. Nothing in the condition asks whether the host application has the permission in its manifest at all.

That matters because "not granted" covers two quite different situations. A declared permission that the user has not yet allowed can be requested, and the user can say yes. A permission that is absent from the manifest can never be granted: since runtime permissions arrived the platform refuses the request without showing a dialog. An SDK offers a fixed set of permission strings, but the application embedding it decides which of them it declares, so a mismatch is an ordinary configuration. A caller that waits for the collected list to become empty never gets there.

I want this as a separate entry point and not as a change to getPermissionList. Some callers probably use the present result to notice that an integration lacks a declaration, and silently shrinking their list would hide that from them. So getPermissionList keeps its signature and its results, and a sibling called getDeclaredPermissionList takes the same two arguments and applies the extra test. Both delegate to one private method with a boolean, because two copies of a loop that walks parallel arrays would sooner or later drift apart.

The declarations come from the package manager, which the collecting code already obtains together with the package name. Asking for the package information with GET_PERMISSIONS yields requestedPermissions, the platform's own view of what the installed application asks for. That is better than a hand-kept list in this enum, since it reflects the merged manifest. It also copes with a declaration limited by maxSdkVersion: on a device above that limit the platform does not count the permission as requested, so it drops out as it should.

STORAGE makes a good example. Take an application that declares READ_EXTERNAL_STORAGE only, has neither permission granted, and passes "12". The selector test is a substring check, so both "1" and "2" match, and today the list receives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. getPermissionList goes on giving both. The new method gives only READ_EXTERNAL_STORAGE, which is the one the user can actually be asked about. With "2" alone, the present code adds WRITE_EXTERNAL_STORAGE, while the new method adds nothing.

Two outcomes of the manifest lookup need to be kept apart. An application that declares no permissions has a null requestedPermissions array, and that is a definite answer: nothing is declared, so nothing should be kept. I turn it into an empty list. A lookup that throws is no answer at all, and there I return null, which the declared test reads as "do not narrow". A caller then gets the same entries as from getPermissionList. Treating a failure as an empty manifest would be worse, because an empty list looks exactly like everything being granted.

The lookup catches Throwable, logs through LogUtils2 and carries on, so a failure while reading the manifest does not escape to the caller. Because getPackageInfo declares a checked exception, something has to handle it anyway, and passing it on would give the new method a different contract from the one it sits beside. I log under the enum's own name so that a failed lookup can be told from other messages.

The lookup happens once per call, before the loop, and only when the narrowing is wanted. Callers of getPermissionList therefore do not pay for an additional package query, nor can they meet a new failure from it. Inside the loop the declared test goes after the selector test and before checkPermission, so an undeclared permission is dropped without its grant state being read. The order of the kept entries is still the order of the arrays.

The guard for an empty code string or a null list moves along with the shared body, so both methods leave the list untouched in those cases. Neither clears the list, which means one list can still gather results from several constants, even with a mix of the two methods. The comments need attention too: the overview should mention the second way of collecting, and the STORAGE example beside the condition says the write permission is added if it is not granted, which is no longer the whole story.

Tests should pin down the "12" example for both methods with only the read permission declared, since that shows the difference and the unchanged behaviour at once. Beyond that I want a null requestedPermissions to leave the list as it was, a throwing lookup to give the same entries as getPermissionList, and a declared permission that is already granted to stay out of both results. A list that holds an entry beforehand should still hold it afterwards.

@@ -3,8 +3,9 @@
  * permission strings they select, held in two parallel arrays. A caller passes a code string to
  * getPermissionList, which walks both arrays together and keeps each entry whose selector appears
  * in that string. Each kept permission that checkPermission reports as not granted is added to the
- * caller's list. checkPermission reads the grant state through the SDK-wide context, choosing the
- * API by platform level.
+ * caller's list. getDeclaredPermissionList does the same, but leaves out every permission that the
+ * host application does not declare in its manifest. checkPermission reads the grant state through
+ * the SDK-wide context, choosing the API by platform level.
  */
 package com.ixlelor.permission;
 
@@ -18,6 +19,8 @@
 import com.ixlelor.core.FqlPaySDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 权限类型
@@ -74,18 +77,35 @@
      * 获取全部可选权限下需要检查的那部分
      */
     public void getPermissionList(ArrayList<String> permissionList, String changeValue) {
+        collectPermissions(permissionList, changeValue, false);
+    }
+
+    /**
+     * 同getPermissionList, 但只保留宿主应用清单中已声明的权限
+     *
+     * A permission missing from the manifest can never be granted, so requesting it is pointless.
+     * If the declarations cannot be read, the result is the same as that of getPermissionList.
+     */
+    public void getDeclaredPermissionList(ArrayList<String> permissionList, String changeValue) {
+        collectPermissions(permissionList, changeValue, true);
+    }
+
+    private void collectPermissions(ArrayList<String> permissionList, String changeValue, boolean declaredOnly) {
         // A null or empty changeValue, or a null list, leaves the list untouched. Nothing is
         // cleared, so a caller can collect results from several constants into one list.
         if (!TextUtils.isEmpty(changeValue) && null != permissionList) {
             PackageManager packageManager = FqlPaySDK.getContext().getPackageManager();
             String packageName = FqlPaySDK.getContext().getPackageName();
+            // Read once per call and only when asked for; null means that nothing is left out.
+            List<String> declared = declaredOnly ? getDeclaredPermissions(packageManager, packageName) : null;
             for (int index = 0; index < subType.length; index++) {
                 String subType = this.subType[index];
                 String perValue = this.perValue[index];
                 // Example for STORAGE with changeValue "2": "1" is not contained, so
                 // READ_EXTERNAL_STORAGE is skipped; "2" is contained, so WRITE_EXTERNAL_STORAGE is
-                // added if it is not granted.
-                if (getAbleValue(changeValue, subType) && !checkPermission(perValue, packageManager, packageName)) {
+                // added if it is not granted. With declaredOnly it must also be in the manifest.
+                if (getAbleValue(changeValue, subType) && isDeclared(perValue, declared)
+                        && !checkPermission(perValue, packageManager, packageName)) {
                     permissionList.add(perValue);
                 }
             }
@@ -96,6 +116,31 @@
         // Substring test, so a multi-code string such as "12" selects both "1" and "2". An empty
         // subtype, as in CAMERA or SENSORS, always matches.
         return changeValue.contains(subType) || "".equals(subType);
+    }
+
+    /**
+     * 获取宿主应用清单中声明的权限
+     *
+     * Returns an empty list if the application declares no permission, and null if the
+     * declarations cannot be read, so that callers can tell the two cases apart.
+     */
+    private List<String> getDeclaredPermissions(PackageManager packageManager, String packageName) {
+        try {
+            String[] requested = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (null == requested) {
+                return new ArrayList<String>();
+            }
+            return Arrays.asList(requested);
+        } catch (Throwable e) {
+            LogUtils2.logError("PermissionType","getDeclaredPermissions",e);
+            return null;
+        }
+    }
+
+    private boolean isDeclared(String perValue, List<String> declared) {
+        // A null list stands for unknown or unwanted declarations and lets every permission pass.
+        return null == declared || declared.contains(perValue);
     }
 
     /** 判断对应权限是否打开. */
